When the daily challenge manager is not available, the trophy dialog cannot be closed with its close button. The button only gets its click handler after the trophy rows have been built, and without a manager they never are. The user then sees an empty table, a close button that does nothing, and tutorial text asking them to tap a month that isn't listed. The close button should always dismiss the dialog. When no months can be listed, the tutorial text should not be shown. Dialogs that do have a manager should behave exactly as they do now.

At the moment onViewCreated stores the activity context and then calls buildTrophyRows. It calls setupCloseButton only when buildTrophyRows returns true. buildTrophyRows returns true only when SoodexApp.getDailyChallengeMgr() is non-null. Otherwise it returns false without touching the table. The inline comment says this outright: "The close button is left unwired when there is no daily challenge manager." The file's header comment repeats it as if it were a design decision.

That coupling has no reason behind it. setupCloseButton needs nothing from the manager. It finds dcTrophy_btnClose on the view, plays the click sound and calls dismiss(). None of that depends on the rows, the current year and month, or the star data. Tying it to the row building means that losing the manager also takes away the dialog's main way out.

The tutorial text has a related problem. The code that hides dcTrophy_txtTutorial sits inside the manager branch of buildTrophyRows. It hides the text only when "sp_dctd_001" is stored as false. With no manager, that branch never runs, so the text is always visible, and it invites a month tap in a table that has no months. Both symptoms come from the same cause. The dialog has no defined state for "no manager", so it shows the layout's defaults.

The fix is to separate the two concerns in onViewCreated. The close button gets wired unconditionally, straight after activityContext is set. buildTrophyRows keeps its boolean result, but that result now decides something that really depends on it: when no rows were built, the tutorial view is set to GONE. buildTrophyRows itself needs no change, since its doc comment still describes what it does and returns.

I also considered wiring the close button from inside buildTrophyRows, in both branches. That spreads dialog setup into a method whose job is filling the table, and it makes the method's name misleading. Another option is to dismiss the dialog right away when there is no manager. That would make the dialog flash open and shut for no visible reason, and calling dismiss from inside onViewCreated is more fragile than simply letting the user close it. A third option is to build the rows from some fallback date. I rejected that because the month tap handler compares against SoodexApp.getDailyChallengeMgr().getYearMonth(), so listed months without a manager would fail when tapped. An empty but closable dialog is the honest state.

The order matters a little. setupCloseButton now runs before buildTrophyRows. setupCloseButton uses getView(), which already returns the inflated view by the time onViewCreated runs. So moving the call earlier changes nothing for the manager case: the same listener ends up on the same button. It also means the button is wired before the heavier row building starts, so the dialog can be closed even if building the rows goes wrong later.

Hiding the tutorial in the no-manager case is only a visibility change. The "sp_dctd_001" key is neither read nor written there. The existing flag handling inside buildTrophyRows, which hides the text and removes the key after a month tap, stays exactly as it is for the manager case. So a missing manager never consumes or resets the tutorial state that a later session with a manager will rely on.

Example one: no manager. Today buildTrophyRows returns false, setupCloseButton is skipped, tapping dcTrophy_btnClose has no effect, and the tutorial text stays visible above an empty table. After the fix, the close button plays the click sound and dismisses the dialog, and the tutorial text is GONE.

Example two: the manager reports November 2020. Today the loop fills Nov, Oct and Sep into the first row and Aug into a second, buildTrophyRows returns true, and the close button is wired. After the fix the table is built the same way. The close button is wired as well, just earlier in onViewCreated. The tutorial is shown or hidden by the stored flag as before, because the new hiding only applies when buildTrophyRows returns false.

Two comments become false and need mending. The inline comment in onViewCreated about the button being left unwired is replaced by one explaining why the button is always wired and why the tutorial is hidden without rows. The last sentences of the header comment at the top of the file, which say the close button is wired only when the rows were built, are rewritten to describe the new split. The doc comment on buildTrophyRows stays accurate and needs no change.

The only caller opens the dialog with a plain constructor through showDialogFragment, so nothing outside the fragment is affected. buildTrophyRows and setupCloseButton are private and keep their signatures. The month tap listener is only attached to slots that buildTrophyRows creates, so it still runs only when a manager existed at build time.

A test should pin down both cases. With no daily challenge manager, after onViewCreated the close button should have a click listener that dismisses the dialog, dcTrophy_txtTutorial should be GONE, and the table should have no rows. With a manager present, the table contents, the tutorial visibility driven by "sp_dctd_001", and the close button's dismissal should match today's behaviour. It would also be worth checking that the stored tutorial flag is left untouched after a dialog opened without a manager.

@@ -3,8 +3,9 @@
  * three per row, with a year header row before each year's months. Each trophy slot is tagged with
  * its "yyyymm" value, and a tap opens DailyChallengeMapLevelsFragment for that month after
  * checking the range. onViewCreated stores the activity context first, because building the rows
- * resolves view, drawable and string ids by name through it. The close button is wired only when
- * the rows were built, which needs the daily challenge manager to exist.
+ * resolves view, drawable and string ids by name through it. The close button is always wired, so
+ * the dialog can be dismissed in every case; the rows are built only when the daily challenge
+ * manager exists, and without it the tutorial text is hidden because there are no months to tap.
  */
 package com.valtetor.sudoku.gui;
 
@@ -287,9 +288,14 @@
 
         activityContext = getActivity();
 
-        // The close button is left unwired when there is no daily challenge manager.
-        if (buildTrophyRows()) {
-            setupCloseButton();
+        // The close button does not depend on the rows, so it is wired first and the dialog can
+        // still be dismissed when there is no daily challenge manager and the table stays empty.
+        setupCloseButton();
+
+        // Without a manager no months are listed, so the tutorial text asking for a month tap
+        // would point at nothing. Only the view is hidden; the stored tutorial flag is untouched.
+        if (!buildTrophyRows()) {
+            rootView.findViewById(R.id.dcTrophy_txtTutorial).setVisibility(View.GONE);
         }
     }
 }
